The interlibrary-loan queue test that takes a request through acquire, receive and cancel hardly checks that the request moves. It looks at one queue after each step, so a request still listed where it came from goes unnoticed, and a cancelled request is never looked for among the cancelled ones. After every step, and once it is back in New, the test should establish that the request is in the expected queue and in no other. It should also be covered that a save refused because the lock is gone leaves the request in its queue. Keep the existing checks.

The walk through the queues saves the request with a new `illtype` at each step and then asks one question of one queue. After the save as "1" it reads the first title in Pending. After the save as "2" it checks only that Returns has one hit. After the save as "3" it checks that Pending has no hits. After the save back to "4" it asks nothing at all. Each answer is true of a correct move, but each is also true of several wrong ones.

The cancel step is the weakest. By then the request has already been saved as "2", so Pending should be empty before the cancel happens. The zero count for "1" therefore says nothing about the cancel itself. If that save returns true and changes nothing, the request stays in Returns and the present assertion still passes. What I want to know there is that the request is listed as cancelled and has left Returns.

The acquire step has the opposite gap. Suppose the save as "1" lists the request in Pending but New goes on listing it too. The present line reads the title of request 0 in "1", gets "The art of interlibrary loan" and passes. Asked across all queues, the same situation gives the list "1", "4" where only "1" is expected, and it fails. For the cancel that changes nothing, the present line sees 0 hits in "1" and passes, while the wider question gets "2" where "3" is expected.

I could add a pair of counts at each step, one for the queue left and one for the queue entered. Counts depend on what else the stand-in holds, though, and I have not established how many requests its cancelled queue starts with. Looking for the request by its title avoids that. It also makes the check the same sentence at each step, so one small assertion that takes the expected `illtype` and the title is enough. It reuses `requests`, which already selects `fld_title`, so the query sent stays the one the queue test is about.

That assertion goes through "0" to "4" and collects each queue in which the title turns up, then compares the collection with the single expected value. Collecting first, rather than failing at the first surprise, means a failure names every queue that lists the request, including none. A title found twice in one queue is collected twice and fails as well, which is right for a request that should be listed once. The one limit is that `requests` fetches the range 0 to 30, so the loop over the hit total relies on the stand-in's queues being short; they probably hold only a handful of requests.

The existing assertions stay where they are. The first title in Pending, the single hit in Returns and the empty Pending after the cancel still pin things the new check does not, such as the total. At the acquire step I also check that "Journal of library automation" is still only in "4", because moving one request must not carry the other along. The final check after the save back to "4" matters for the rest of the class too, since the comment there says the request goes back to New for the other tests.

The refused save is the other side of the same question. An editor that has given up its lock may still hold a request whose `illtype` it has set to "3". `save(0)` should return false, and the journal request should be listed only in "4" both before and after. Checking the return value alone would miss a server that refuses in its answer but keeps the value. This case changes nothing on the stand-in when it passes, so it has nothing to restore.

The new checks rely on the tests leaving both requests in New when they finish, in whatever order they run. The walk does that for its own request, and the others probably do the same, as they share one server. No new import is needed: `Vector`, `List` and `Arrays` are enough, and a `Vector` compares equal to the list from `Arrays.asList` when the elements match.

@@ -74,6 +74,22 @@
         return new milillresultset(query);
     }
 
+    /** The request of this title is listed once, in the queue of this illtype, and in none of the others. */
+    private static void assertListedOnlyIn(String illtype, String title)
+    {
+        List<String> listing = new Vector<String>();
+        for (String queue : new String[] { "0", "1", "2", "3", "4" })
+        {
+            milillresultset m = requests(queue);
+            for (int n = 0; n < m.getHitTotal(); n++)
+            {
+                if (title.equals(m.getRequest(n).getFieldValue("fld_title")))
+                    listing.add(queue);
+            }
+        }
+        assertEquals("Queues listing " + title, Arrays.asList(illtype), listing);
+    }
+
     @Test
     public void newRequestsQueueListsTheNewRequestsLatestFirst()
     {
@@ -142,6 +158,9 @@
         request.setFieldValue("illtype", "1");
         assertTrue(request.save(0));
         assertEquals("The art of interlibrary loan", requests("1").getRequest(0).getFieldValue("fld_title"));
+        assertListedOnlyIn("1", "The art of interlibrary loan");
+        // the other new request stays where it is
+        assertListedOnlyIn("4", "Journal of library automation");
         // receive: the patron's hold on the request's record, then Returns (2)
         String hrec = milillreq.getHRecId(request);
         // the request's item is a DVD (item type 2): the DVD loan rule
@@ -151,6 +170,7 @@
         request.setFieldValue("illtype", "2");
         assertTrue(request.save(0));
         assertEquals(1, requests("2").getHitTotal());
+        assertListedOnlyIn("2", "The art of interlibrary loan");
         // returned to the supplier: the patron's own hold, not checked out
         assertEquals("0", p.checkSupHolds(patron, hrec).get("has_duedate"));
         // cancel: its reason codes, the patron's hold goes, and saved as cancelled (3) it leaves Pending
@@ -160,10 +180,27 @@
         request.setFieldValue("illtype", "3");
         assertTrue(request.save(0));
         assertEquals(0, requests("1").getHitTotal());
+        // it was in Returns until now: listed as cancelled, it has left that queue too
+        assertListedOnlyIn("3", "The art of interlibrary loan");
         // back to New for the other tests
         request.setFieldValue("illtype", "4");
         assertTrue(request.save(0));
-        assertTrue(request.unlock());
+        assertListedOnlyIn("4", "The art of interlibrary loan");
+        assertTrue(request.unlock());
+    }
+
+    @Test
+    public void aSaveRefusedOnceTheLockIsGoneLeavesTheRequestInItsQueue()
+    {
+        milillreq request = new milillreq();
+        request.setFieldValue("key", "2");
+        assertTrue(request.lock());
+        assertListedOnlyIn("4", "Journal of library automation");
+        // the editor has given its lock up: the cancel it still tries to save is refused, and moves nothing
+        assertTrue(request.unlock());
+        request.setFieldValue("illtype", "3");
+        assertFalse(request.save(0));
+        assertListedOnlyIn("4", "Journal of library automation");
     }
 
     @Test
